A search-result row shows the default avatar whenever the user's regular avatar fails to load, even if the user also has an HD avatar that would have worked. The HD one is only considered when the regular one is null. We want the row to try the HD avatar when the regular one is missing, blank or cannot be loaded, and to settle on the default avatar only when nothing is left to try, including for users with no avatar address at all. Users whose regular avatar loads must see what they see today. An identical address should not be tried twice.

The row decides which avatar to use before anything is requested. The expression item.user.avatar ?: item.user.avatarHd looks only at null, so a non-null regular avatar wins and the HD one is forgotten from then on. The single address goes into one GlideUrl and one load. If that load fails, the request options put default_avatar in the view and that is the end of it, although the User still carries a second address.

So the fallback covers absence but not failure, and failure is the case where a second address is most useful. An avatar address can be present and still be dead. In a list of search results the picture is much of what tells similar names apart, so a default avatar where a real one could be had makes the row less useful than its data allows.

The null check has a second gap. A blank string is not null, so it also beats a good HD address. As far as I know Glide, the GlideUrl constructor refuses a null or empty string with an IllegalArgumentException, so a user with an empty regular avatar, or with neither avatar, would probably make the bind throw rather than show the default picture. I don't know whether the backend ever sends such users, but the new selection has to answer what happens when there is no usable address, so I settle it there.

I turn the choice into an ordered list. avatarUrls takes the regular address and then the HD one, leaves out nulls and blanks, and removes duplicates. The order keeps today's preference. Dropping duplicates matters because a user may carry the same address in both fields, and asking again for something that has just failed only delays the final answer.

For the second attempt I use Glide's own mechanism: a RequestBuilder accepts another RequestBuilder through error, and starts it when the first one fails. Folding the list from the right gives exactly that chain, with the last address having no follow-up. The alternative is a RequestListener that starts a new load from its failure callback. That means posting work out of the callback and checking that the row has not been bound to another user in the meantime. With the chain, both attempts belong to one request on one target, so a new load into the same view replaces the whole of it.

Loading the HD avatar first and falling back to the regular one would also use both addresses, but it would fetch larger pictures for every row and change what every user sees. The regular avatar stays first, and the HD one is requested only after a failure or when no regular address is usable.

Take a user with avatar "a.jpg" and avatarHd "b.jpg", where "a.jpg" no longer exists. Today the elvis expression yields "a.jpg", the load fails, and the row ends on default_avatar. With the new code avatarUrls yields "a.jpg" and "b.jpg", the first request fails, the second starts, and the row ends on the HD picture. If "a.jpg" does load, "b.jpg" is never requested and the result is the same as now.

Take another user with a blank avatar of two spaces and avatarHd "b.jpg". Today the two spaces are chosen because they are not null, and "b.jpg" is never considered. With the new code the list holds only "b.jpg", so that is the first and only request. If both fields are null the list is empty and the fold returns null. In that case I clear the view through Glide before setting default_avatar, because a recycled row could otherwise still receive the picture of the user it showed before.

Each attempt has to be complete in itself, since the follow-up builder does not take its model or transition from the first. Both therefore go through avatarRequest, which applies the placeholder, the error drawable and the crossfade. The origin header is still built in bindView and handed to loadAvatar, so the HD request carries the same header as the regular one. The target with waitForLayout is made once, for the whole chain.

I also considered what the row shows between the two attempts. Depending on the Glide version, the failed first request may set its error drawable before the second one starts. Placeholder and error are both default_avatar, so the user sees the default picture throughout the wait and then the fade to the HD one. There should be no visible flicker.

Binding still ignores payloads, so each bind starts again with the first address, even on a row that had settled on the HD picture. That matches how the row already restarts its load, and remembering failures would be a separate decision; I only make the comment on bindView say so. The search and recent view models build SearchResultItem from a User alone, and that constructor stays as it is. The clearing in unbindView goes through the same image view, so it should cancel whichever attempt is running, though that is worth checking on a device.

A test should pin down the order and content of the attempts: two distinct addresses give both with the regular one first, equal addresses give one, a blank or null regular avatar gives only the HD one, and two unusable fields give none and leave default_avatar in the view. With a fake model loader that fails the first address, it should also check that the second is requested with the origin header, and that it is not requested when the first succeeds. One more case worth having is a holder rebound from a user with an avatar to one without, which must not end up with the earlier picture.

@@ -1,12 +1,14 @@
 /*
  * Renders a search-result User as a row with a display name, an @-prefixed username, a counts
  * summary, a verified badge and an avatar. bindView fills every view on each bind and starts a
- * Glide load with an origin header, preferring the regular avatar over the HD one. unbindView
- * clears that load while the hosting activity is still alive.
+ * Glide load with an origin header. The regular avatar comes first, the HD one is tried when the
+ * regular one is missing or cannot be loaded, and the default avatar stays when neither works.
+ * unbindView clears that load while the hosting activity is still alive.
  */
 package app.accounts.items
 
 import com.mikepenz.fastadapter.items.AbstractItem
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import app.ids.ViewIds
 import app.utils.valueIfTrue
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -38,14 +41,10 @@
     class SearchResultViewHolder(v: View) : FastAdapter.ViewHolder<SearchResultItem>(v) {
         /**
          * Payloads are ignored, so every bind, full or partial, rewrites all views and restarts
-         * the avatar load.
+         * the avatar load, beginning again with the first avatar url.
          */
         override fun bindView(item: SearchResultItem, payloads: List<Any>) {
             with(itemView) {
-                val requestOptions = RequestOptions()
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-
                 findViewById<TextView>(ViewIds.nameTextView).text = item.user.displayName()
                 findViewById<TextView>(ViewIds.usernameTextView).text = item.user.username
                 findViewById<TextView>(ViewIds.usernameTextView).isSelected = true
@@ -64,28 +63,59 @@
                 findViewById<AppCompatImageView>(ViewIds.verifiedIconImageView).visibility =
                     item.user.verified.valueIfTrue(View.VISIBLE) ?: View.GONE
 
-                // falls back to the HD avatar when there is no regular one
-                val avatar = item.user.avatar ?: item.user.avatarHd
-                // The request carries the same origin header as the other account rows.
-                val glideUrl = GlideUrl(
-                    avatar,
+                // Every attempt carries the same origin header as the other account rows.
+                loadAvatar(
+                    item.user,
                     LazyHeaders.Builder()
                         .addHeader("origin", "com.brirevo.app")
                         .build()
                 )
-
-                // This load crossfades from the placeholder, and waitForLayout delays sizing until
-                // the ImageView has been measured.
-                Glide.with(itemView)
-                    .load(glideUrl)
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(
-                        DrawableImageViewTarget(findViewById<ImageView>(ViewIds.avatarImageView))
-                            .waitForLayout()
-                    )
             }
         }
+
+        /**
+         * Chains one request per avatar url, each taking over when the one before it fails. The
+         * default avatar is final only when every url has failed or there is none.
+         */
+        private fun loadAvatar(user: User, headers: LazyHeaders) {
+            val avatarView = itemView.findViewById<ImageView>(ViewIds.avatarImageView)
+            val request = avatarUrls(user)
+                .foldRight(null as RequestBuilder<Drawable>?) { url, next ->
+                    avatarRequest(GlideUrl(url, headers)).error(next)
+                }
+
+            if (request == null) {
+                // A recycled row may still have the load of its previous user attached.
+                Glide.with(itemView).clear(avatarView)
+                avatarView.setImageResource(R.drawable.default_avatar)
+                return
+            }
+
+            // waitForLayout delays sizing until the ImageView has been measured.
+            request.into(DrawableImageViewTarget(avatarView).waitForLayout())
+        }
+
+        /**
+         * A single attempt, which crossfades from the placeholder.
+         */
+        private fun avatarRequest(glideUrl: GlideUrl): RequestBuilder<Drawable> {
+            val requestOptions = RequestOptions()
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+
+            return Glide.with(itemView)
+                .load(glideUrl)
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+        }
+
+        /**
+         * The urls worth trying, regular avatar first; a url present in both fields counts once.
+         */
+        private fun avatarUrls(user: User): List<String> =
+            listOfNotNull(user.avatar, user.avatarHd)
+                .filter { it.isNotBlank() }
+                .distinct()
 
         /**
          * Uses the same guard as the other rows, since clearing through Glide.with needs a live
